A flow built from InvalidationFlowCollector always begins by reporting every observed table as changed, even though nothing has changed yet. That suits a caller that runs its query on the first emission. A caller that has already loaded its data, or only wants to react to later writes, gets a false change and does needless work each time it starts collecting.

Let such a caller opt out of that first report when it creates the flow body. It should then hear only about tables that change after collection has started. Callers that do not ask for this must see exactly what they see today.

The first array that reaches emitChangedTables is a special case. lastVersions.element is still null at that point, so there is nothing to compare with, and the code emits tableNames.toSet(). Downstream this looks exactly like an emission in which every table was written to. Nothing in the emitted Set<String> tells the collector that the first one is only a starting signal.

That is a sensible default for a query flow, because the first emission prompts the first read. It is wrong for a caller that only wants to know about writes, such as one that drops a cache or starts a sync when a table changes. For that caller the first set is a false report. It also comes back on every collection, because invoke creates a new Ref.ObjectRef each time it runs.

I am adding a Boolean, emitInitialState, to InvalidationFlowCollector and handing it on to ChangedTablesCollector, where the decision is made. In both constructors it comes last and defaults to true, so existing Kotlin construction with three or four arguments still compiles and keeps the first emission. Whoever builds the flow body probably wants to expose the choice further up, but that is a separate step and has to be checked there.

The important point is that the first array must still be recorded when it is not reported. The method ends by storing changedIds in lastVersions.element, and that has to happen in the silent case too. An early return from the null branch would leave lastVersions.element null, so every later array would also look like the first one and a caller that opted out would never hear anything. I therefore put the condition only around the emit call and let control fall through to the assignment. The comment above that assignment now says why it matters for a skipped first array.

Other routes are less attractive. Dropping the first element of owner.i before it reaches ChangedTablesCollector would be wrong, because the second array would then arrive with no baseline and would be reported as a change to every table. Filling lastVersions with an invented array would need the right length and would turn every difference from the invented values into a reported change. A caller could drop the first set itself, and that works as long as the first emission is always the artificial one. It makes each caller depend on that detail, though, and a set is built only to be thrown away.

Take tableNames holding only "song", tableIds [1], and the arrays [3, 5], [3, 5] and [3, 6] in that order. Today the first array emits a set containing "song", the second emits nothing, and the third emits "song" again because entry 1 goes from 5 to 6. With emitInitialState set to false, the first array emits nothing and becomes the baseline, the second still emits nothing, and the third emits "song". With the default, the results are the same three as today.

One small case deserves care. If tableNames is empty, the first array currently emits an empty set, since the null branch does not check for emptiness. I keep that for the default by testing only the flag, and not whether there are names to report. A collector that waits for that first signal therefore still gets it.

The option has a limit that the KDoc should state. A write whose effect is already in the first array is part of the baseline, so a caller that passes false is not told about it. If that caller loaded its data before collecting, a write between the load and the first array can go unnoticed. This follows from having no earlier array to compare with, and the caller has to allow for it. The header comment also says that the first array emits every table name, which no longer holds in all cases, so it needs the new condition.

A test can drive ChangedTablesCollector directly with a recording FlowCollector and the three arrays above, once with the default and once with false. It should check the exact list of emitted sets, so that both a stray first emission and a lost later one fail. A further case with false should send [3, 5] and then [3, 6] straight away, which pins down that the silent array really is the baseline. An empty tableNames with the default should still produce one empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow body that reports which named tables changed. When owner.h.a(tableIds) returns
  * true it first runs owner.f() in a context from FlowCollectorBridge, then collects the int arrays
- * from owner.i through ChangedTablesCollector. The first array emits every table name; each later
- * one emits only names whose entry differs from the previous array.
+ * from owner.i through ChangedTablesCollector. The first array emits every table name, unless
+ * emitInitialState is false, in which case it is only remembered; each later one emits only names
+ * whose entry differs from the previous array.
  */
 package unnamed
 
@@ -11,10 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * @param emitInitialState whether the first array of each collection is reported as a change to
+ * every table. When false, that array only becomes the baseline, and nothing is emitted until a
+ * later array differs from it. A write that the first array already reflects is then not
+ * reported, so a caller that loads its data before collecting has to allow for writes in between.
+ */
 internal class InvalidationFlowCollector(
     private val owner: TriggerBasedInvalidationTracker,
     private val tableIds: IntArray,
-    private val tableNames: Array<String>
+    private val tableNames: Array<String>,
+    private val emitInitialState: Boolean = true
 ) : suspend (FlowCollector<Set<String>>) -> Unit {
 
     override suspend operator fun invoke(upstream: FlowCollector<Set<String>>) {
@@ -27,7 +35,13 @@
         try {
             val lastVersions = Ref.ObjectRef<IntArray?>()
             owner.i.collect(
-                ChangedTablesCollector(lastVersions, upstream, tableNames, tableIds)
+                ChangedTablesCollector(
+                    lastVersions,
+                    upstream,
+                    tableNames,
+                    tableIds,
+                    emitInitialState
+                )
             )
         } catch (ex: Throwable) {
             // Any failure, cancellation included, calls owner.h.b(tableIds) before rethrowing.
@@ -49,7 +63,8 @@
         private val lastVersions: Ref.ObjectRef<IntArray?>,
         private val upstream: FlowCollector<Set<String>>,
         private val tableNames: Array<String>,
-        private val tableIds: IntArray
+        private val tableIds: IntArray,
+        private val emitInitialState: Boolean = true
     ) : FlowCollector<IntArray> {
 
         override suspend fun emit(value: IntArray) = emitChangedTables(value)
@@ -57,11 +72,18 @@
         /**
          * Arrays are indexed by table id, not by position in tableNames. Example: tableIds [1],
          * previous [3, 5], new [3, 6] emits that one name; an unchanged array emits nothing.
+         *
+         * The first array has nothing to be compared with. It emits all of tableNames if
+         * emitInitialState is true, and nothing otherwise. Example: tableIds [1], first [3, 5],
+         * then [3, 6] emits the name twice with the initial state and once without it.
          */
         suspend fun emitChangedTables(changedIds: IntArray) {
             val previousIds = lastVersions.element
             if (previousIds == null) {
-                upstream.emit(tableNames.toSet())
+                // No early return here: a skipped first array must still be stored below.
+                if (emitInitialState) {
+                    upstream.emit(tableNames.toSet())
+                }
             } else {
                 val changedTables = ArrayList<String>()
                 for ((i, tableName) in tableNames.withIndex()) {
@@ -75,7 +97,8 @@
                     upstream.emit(changedTables.toSet())
                 }
             }
-            // Every array, emitted or not, becomes the baseline for the next comparison.
+            // Every array, emitted or not, becomes the baseline for the next comparison. Without
+            // this, a skipped first array would make the next one look like the first again.
             lastVersions.element = changedIds
         }
     }
